On the resident ("jumin") prepayment screen, the special-deduction checkbox does nothing. The special-situation row stays as the layout left it, whether the box is ticked or not. The donation checkbox already shows and hides its amount row. The special-deduction box should work the same way. When the box is unticked, any amount typed into the hidden row should not linger.

In `initView`, the "jumin" type sets the label to `pre_income` and makes `llIncludeSpecialReduction` visible. That block holds `cbSpecialDeduction` and the `llSpecialReductionSituation` row with its `etSpecialSituation` input. Nothing listens to `cbSpecialDeduction`. The only checked-change handler is `onCheckedChanged`, and its own comment says the binding routes only `cb_donation` there. So ticking or unticking the special-deduction box leaves the situation row in whatever state the layout gave it. The donation box next to it toggles `llDonation` between VISIBLE and GONE, so the two controls on the same screen behave inconsistently.

The handler looks like an obvious place for this: add `cb_special_deduction` to the `@OnCheckedChanged` annotation and a second case to the switch. But the binding class the program uses calls `target.onCheckedChanged(p0, p1)` for the donation box, and I would have to confirm it is regenerated from the annotation rather than kept as a fixed source. If it is fixed, a new annotation id would silently never fire. `initView` already wires the title's back view by hand with a lambda listener, so I attach the listener to `cbSpecialDeduction` the same way. That works no matter how the binding class is produced, and it keeps the existing comment in `onCheckedChanged` true.

I put the show/hide logic in a small private `updateSpecialSituationVisibility(boolean)`. I call it once right away with `cbSpecialDeduction.isChecked()`, so the row matches the box's starting state instead of the layout's default. The listener then calls it on every change. Hiding also clears `etSpecialSituation` through its `Editable`. Otherwise a figure typed before unticking would stay in the hidden field and could still be read by a later calculation, even though the user opted out. The donation row does not clear its field today. I leave that alone, because it is not what this need asks for.

All of this sits inside the "jumin" branch. In the other branch the whole `llIncludeSpecialReduction` block is GONE, so the box cannot be reached there, and attaching a listener would do nothing useful. A missing "type" extra still falls into that else branch through `"jumin".equals(type)`, so behaviour there is unchanged.

Example: open the screen with type "jumin" and the box unticked. Today the situation row stays at its layout default. Afterwards it is GONE. Tick the box: today nothing happens, afterwards the row turns VISIBLE. Type 500, then untick: today the row and the 500 remain, afterwards the row is GONE and the field is empty. Opening with any other type still shows `pre_tax_annual_income` with the block hidden. A Robolectric test on this activity should pin down these cases: start the "jumin" variant, toggle `cb_special_deduction`, and assert the visibility of `ll_special_reduction_situation` and that `et_special_situation` is empty after unticking.

@@ -83,6 +83,12 @@
         if ("jumin".equals(type)) {
             tvText.setText(R.string.pre_income);
             llIncludeSpecialReduction.setVisibility(View.VISIBLE);
+            // The situation row follows the special-deduction box, starting from its current
+            // state. The listener is set here because the binding only routes cb_donation.
+            updateSpecialSituationVisibility(cbSpecialDeduction.isChecked());
+            cbSpecialDeduction.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                updateSpecialSituationVisibility(isChecked);
+            });
         } else {
             tvText.setText(R.string.pre_tax_annual_income);
             // GONE also removes the block from layout, so the rows below move up rather than
@@ -117,6 +123,19 @@
         }
     }
 
+    /**
+     * Shows the special-situation row while the special-deduction box is checked. Hiding it also
+     * clears the entered amount, so a value typed before unchecking is not kept.
+     */
+    private void updateSpecialSituationVisibility(boolean isChecked) {
+        if (isChecked) {
+            llSpecialReductionSituation.setVisibility(View.VISIBLE);
+        } else {
+            llSpecialReductionSituation.setVisibility(View.GONE);
+            etSpecialSituation.getText().clear();
+        }
+    }
+
     @OnClick(R.id.iv_wh)
     public void onViewClicked() {
     }
